Progress reporting for HTTP transfers is far too chatty. Every upload or download callback, however small the advance, goes straight to the task, so a large body produces a long run of updates that mostly repeat the same visible position. Please have the adapter pass on progress only when it means something: when the transfer has moved by a whole percent, or by a sensible amount of data (64 KB) when the total size is unknown. The first callback and every completion callback must still arrive, and a body that is sent again must report from its start. Sizes, types and states stay as they are.

createWorker builds two listeners, one for upload and one for download, and each onProgress does a single thing: it calls task.updateProgress with the captured id, the two sizes, the transfer type and a state derived from done. Nothing stands between the callback and the task. However often the worker calls the listener, the task is called just as often, whether or not the position has moved by an amount anyone could notice.

The cost shows with a large body. Take a total of 10000000 that arrives in pieces of 8192. That makes 1221 pieces, so the present lines make at least 1221 calls to updateProgress. The first twelve of them, from 8192 up to 98304, all sit below one percent. Whatever the task does per update, probably some bookkeeping and perhaps a hop to another thread, is repeated for a position that looks the same each time.

I want the decision to live here, because this is where raw transfer callbacks become task updates. Doing it in the task would probably affect other kinds of adapter that share it, and doing it in the worker would tie the transport code to what is worth showing. The listeners are the narrow point that both directions pass through, and the id and type are already known there.

The rule is a step number. With a known total, the step is the current size times one hundred, divided by the total, in whole numbers. An update goes through when its step differs from the last one passed on. In the example, 8192 gives step 0 and is reported as the first callback, 16384 up to 98304 also give 0 and are dropped, and 106496 gives 1 and is reported. One pass over the body then yields at most 101 intermediate updates plus the completion, instead of 1221 or more.

I considered a time limit instead, such as no more than one update every so many milliseconds. It would cap the rate, but the result would depend on the clock and the network, which makes it awkward to test and lets a slow transfer repeat the same percentage. A step based on size depends only on the arguments of the callback, so the same sequence of calls always gives the same sequence of updates.

The total is not always known, and a size of zero or below cannot be divided by. For that case I count in blocks of 64 * 1024 instead. With a total of -1 and pieces of 8192, the first callback gives step 0 and is reported, the ones up to 57344 are dropped, and 65536 gives step 1 and is reported. Today all of them go through. The multiplication by one hundred has to be done in long, since an int current size above roughly 21 million would overflow it; declaring the constant as a long takes care of that.

Completion must never be lost, because the state argument depends on done and something downstream probably waits for it. So a callback with done set always passes, even if its step equals the last one. If the worker signals completion more than once, each signal still gets through, as now. Completion also clears the remembered step. Without that, a small body of unknown size that is sent a second time would start at step 0 again, match the remembered 0, and its opening update would vanish.

A second pass can also begin without the first one completing, for example when a request is retried. That is why I compare for difference and not for growth: falling from step 40 to step 0 counts as movement and is reported. If the total itself changes between callbacks, the steps no longer share a scale, so a different total forces a report as well. Upload and download each need their own memory, or the two directions would disturb each other, and both are created per createWorker call so that concurrent requests stay apart.

I keep the two anonymous listeners and put only the decision into a small nested class. A single shared listener would be shorter, but the listeners differ in the type they pass and the decision is the part worth isolating. The state expression, running when done and idle otherwise, reads the wrong way round to me, yet consumers may have adapted to it, so it moves inside the condition untouched and deserves its own question. I assume the callbacks of one direction come one after another, which is probably true of a single request body or response body, so I add no locking.

Callers do notice one difference: fewer intermediate updates. RepoAdapter obtains this adapter through fromParameter, and the many API classes only choose a RequestMethod when they build a parameter, so none of them needs to change. A transfer that fails midway may leave the last reported size up to one percent behind, or up to one block behind with an unknown total. It still has to be checked that nobody uses the updates as a sign of life for a slow transfer.

Tests can work on the nested class directly from the same package. They should pin that the first call passes, that 16384 of 10000000 after 8192 is refused and 106496 is accepted, that a total of -1 moves on at 65536, and that done always passes, twice in a row if need be. Further cases are a restart from a lower size, a restart after completion at the same step, and a changed total, all of which must report. One case with a current size near the int maximum guards the arithmetic.

@@ -1,7 +1,9 @@
 /*
  * Builds a SINGLE-mode adapter for an HttpParameter by joining the parameter's host and path into
  * a url. createWorker turns the access's parameter into an HttpRequestWorker. The worker's upload
- * and download listeners report progress to this adapter's task under the access's id. release and
+ * and download listeners report progress to this adapter's task under the access's id, but only
+ * when the transfer has moved on by a whole percent (or by a fixed block of data when the total
+ * size is unknown). The first and the completing callbacks are always reported. release and
  * cancel delegate to that task's cancelAll and cancel.
  */
 package com.talladex.base.http.adapter;
@@ -25,6 +27,11 @@
     final static ConcurrentHashMap<String, HttpAdapter> adapters = new ConcurrentHashMap<>();
     final static String HTTPS_PREFIX = "https://";
     final static String HTTP_PREFIX = "http://";
+    // Number of steps a transfer of known size is divided into. A long, so that the step of a
+    // large transfer is computed without overflow.
+    final static long PROGRESS_STEPS = 100L;
+    // Distance between two progress updates when the total size is unknown.
+    final static int UNKNOWN_SIZE_STEP_BYTES = 64 * 1024;
     final String url;
     final RequestMethod method;
 
@@ -58,18 +65,26 @@
         // RepoAdapter.execute passes that null on to task.start.
         BaseParameter iempy = access.getParameter();
         if (iempy instanceof HttpParameter) {
+            // One gate per direction and per worker, so that neither the two directions nor two
+            // requests disturb each other's progress.
+            final ProgressGate uploadGate = new ProgressGate();
+            final ProgressGate downloadGate = new ProgressGate();
             ProgressListener uploadListener = new ProgressListener() {
                 @Override
                 public void onProgress(int totalSize, int uploadedSize, boolean done) {
                     // Upload progress goes to the task tagged TYPE_UPLOAD, under the id captured
                     // from createWorker.
-                    task.updateProgress(id, totalSize, uploadedSize, RepoAdapter.TYPE_UPLOAD, done ? STATE_RUNNING : STATE_IDLE);
+                    if (uploadGate.shouldReport(totalSize, uploadedSize, done)) {
+                        task.updateProgress(id, totalSize, uploadedSize, RepoAdapter.TYPE_UPLOAD, done ? STATE_RUNNING : STATE_IDLE);
+                    }
                 }
             };
             ProgressListener downloadListener = new ProgressListener() {
                 @Override
                 public void onProgress(int totalSize, int downloadedSize, boolean done) {
-                    task.updateProgress(id, totalSize, downloadedSize, RepoAdapter.TYPE_DOWNLOAD, done ? STATE_RUNNING : STATE_IDLE);
+                    if (downloadGate.shouldReport(totalSize, downloadedSize, done)) {
+                        task.updateProgress(id, totalSize, downloadedSize, RepoAdapter.TYPE_DOWNLOAD, done ? STATE_RUNNING : STATE_IDLE);
+                    }
                 }
             };
             HttpParameter parameter = (HttpParameter) iempy;
@@ -95,4 +110,38 @@
         GET, POST, PUT, DELETE, HEAD
     }
 
+    /**
+     * Decides which progress callbacks of one transfer direction are passed on to the task.
+     */
+    static final class ProgressGate {
+        private static final long NO_STEP = -1;
+        private int lastTotal;
+        private long lastStep = NO_STEP;
+
+        boolean shouldReport(int totalSize, int currentSize, boolean done) {
+            if (done) {
+                // Completion always gets through. If the body is transferred again, the next
+                // callback counts as a first one.
+                lastStep = NO_STEP;
+                return true;
+            }
+            long step = stepOf(totalSize, currentSize);
+            // Any difference counts, not only growth, because a retry starts again from a lower
+            // size.
+            if (step == lastStep && totalSize == lastTotal) {
+                return false;
+            }
+            lastTotal = totalSize;
+            lastStep = step;
+            return true;
+        }
+
+        private static long stepOf(int totalSize, int currentSize) {
+            if (totalSize > 0) {
+                return currentSize * PROGRESS_STEPS / totalSize;
+            }
+            return currentSize / UNKNOWN_SIZE_STEP_BYTES;
+        }
+    }
+
 }
